Thumbnail preloading in the event viewers grid does not do what it is meant to do. Instead of fetching the few profile pictures just below the visible rows, the preloader is handed the whole accumulated list for every position. It then requests pictures for rows already on screen or long scrolled past. It also fetches pictures for profiles the grid never loads, such as those whose picture id is empty or spelled "null", which gives broken URLs. Preloading should warm the cache only for the rows about to appear, and only with the images those rows will really request.

The adapter acts as Glide's PreloadModelProvider for a RecyclerViewPreloader that is created with a maximum of 4. As I understand the Glide contract, getPreloadItems(position) should return the models shown at that one adapter position. Usually that is a single item, or nothing when the position has nothing to preload. Today the method ignores its argument and returns mProfiles.getProfiles(), the whole list that has built up over every page received so far.

So for each adapter position the preloader looks at ahead of the scroll, it gets every profile the activity holds. With 20 profiles loaded and the preloader looking at positions 10 to 13, that means four calls that each return all 20 items: 80 preload requests for one scroll step, spread over the whole list, including positions 0 to 9 that are already bound or gone. I believe the preloader sends these through a small reused set of targets, so most of the requests are probably cancelled by later ones. The pictures that survive then come from the tail of the list instead of the rows just ahead. Either way, "up to 4 items ahead of the visible ones", as the comment in initUI puts it, is not what happens.

The second weakness is that the preload request and the bound request disagree about which profiles have a picture. onBindViewHolder loads a thumbnail only when getUserId() is not empty, getPictureId() is not empty, and the picture id is not the string "null". In every other case it clears the view and shows ic_default_user. getPreloadRequestBuilder checks nothing and always builds the URL. With base "B/", user "u1" and picture id "null", the preloader asks for "B/u1/profile/null.jpg", a picture the grid never shows and which probably does not exist. With an empty user id and picture "p9" it asks for "B//profile/p9.jpg". These requests cost network and error handling and never give a cache hit.

The header comment and the comment in getPreloadRequestBuilder both say that bound thumbnails and the preloader build the same URLs so that preloads are cache hits. That only holds while two copies of one long concatenation stay identical. The eligibility check exists in only one of the two places. This is the real cause of the second weakness: the rule for "this profile has a thumbnail, and this is its URL" is written inline in onBindViewHolder and only half copied into the preloader.

My fix has two parts that serve the one purpose of making preloading match what the grid shows. First, getPreloadItems returns a list holding only the profile at the given position, or an empty list. Second, the picture check and the URL are moved into two small private methods on the adapter, and both the bind path and the preload path call them. getPreloadItems also uses the check, so a profile without a usable picture is never offered to the preloader. getPreloadRequestBuilder keeps cloning the shared builder but loads the URL from the shared method.

I considered leaving getPreloadItems returning a list and filtering inside getPreloadRequestBuilder. That does not work, because that method must return a request builder and has no clean way to say "skip this item". Returning null there is not part of the contract I want to rely on. Filtering in getPreloadItems is the natural place, since an empty list is the documented way to say a position has nothing to preload. I also considered a sublist from the position onward, but that keeps the over-fetching, only smaller. A singleton per position is what the preloader's own limit of 4 assumes.

For the empty cases I use Collections.emptyList() and Collections.singletonList(profile), which needs a new java.util.Collections import. Both are immutable, which is fine because the preloader only reads them. getPreloadItems also checks the position against the list size and treats a null list as empty. The preloader normally stays within getItemCount, but a page arriving between a scroll callback and the preload pass could change the list, and an out-of-range get would crash the grid. I treat a null profile entry as having nothing to preload. onBindViewHolder already assumes entries are non-null, because it calls getNickname() on them, so the shared picture check can assume the same.

The bind path keeps its behaviour exactly. The condition is the same three tests in the same order. The else branch still clears the view and sets ic_default_user. The URL is still the s3_user_url preference value, then the user id, "/profile/", the picture id and ".jpg". For "B/", "u1" and "p9" both paths now give "B/u1/profile/p9.jpg", the same string as before, so the cache keys do not change.

There is a smaller type mismatch in the same area. The adapter keeps a FixedPreloadSizeProvider<FeedItem>, but it preloads ProfileItem, and initUI builds a raw FixedPreloadSizeProvider and passes it both to the adapter and to RecyclerViewPreloader<>. This compiles only through raw types and hides the fact that the size provider is used for ProfileItem models. I am changing the field, the constructor parameter and the local in initUI to FixedPreloadSizeProvider<ProfileItem> and creating it with the diamond. The preloader's type is then inferred as ProfileItem, matching PreloadModelProvider<ProfileItem>. The adapter is an inner class created only in initUI, so the constructor change stays inside this activity. The FeedItem import stays, since removing it is not part of this fix.

Comments need to follow the code. The adapter's class comment currently says the preloader fetches "rows ahead of the scroll position", which becomes true now. I am rewording it to say that each position offers at most its own profile. The header comment now also says that the picture check and URL are decided in one place. The preloader comment in initUI should say that each position contributes at most one image, so 4 really means four thumbnails. The comment in getPreloadRequestBuilder that gives the "B/u1/profile/p9.jpg" example stays correct and only needs to point at the shared URL method.

Edge cases I have checked: an empty grid never calls the preloader, so nothing changes there. A profile whose picture id is "NULL" in any case is skipped by both paths, because equalsIgnoreCase is kept. A profile with a team flag but no picture preloads nothing, and that is right, because the flag is loaded separately with its own options and was never part of preloading. Paging, the loading flag and the empty title are not touched.

A test should pin down three things. For a list of three profiles, getPreloadItems(1) returns only the second profile, and any out-of-range position returns an empty list. A profile whose picture id is empty or "null" gives an empty list, and bind shows the default icon for it. For a profile with user "u1" and picture "p9" under base "B/", both the preload builder and the bound request load "B/u1/profile/p9.jpg", so the preloaded image and the bound image share one cache entry.

@@ -6,8 +6,9 @@
  * is appended to mProfiles, moves the cursor forward and refreshes the adapter. The scroll
  * listener asks for the next page once the end of the grid is visible, and mIsLoadingPage stops
  * repeat requests until a non-empty page arrives. A single Glide request builder is shared by
- * bound thumbnails and the RecyclerViewPreloader, so both build the same image URLs and reuse the
- * same cache.
+ * bound thumbnails and the RecyclerViewPreloader, and the adapter decides in one place whether a
+ * profile has a picture and what its URL is. The preloader therefore only fetches the thumbnails
+ * of rows about to appear, with the same URLs the grid binds, and both reuse the same cache.
  */
 package com.fentenex.csa.activities;
 
@@ -44,6 +45,7 @@
 import com.fentenex.core.model.SystemEvent;
 import com.fentenex.csa.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -158,14 +160,15 @@
 
     /**
      * Reads mProfiles and mEvent straight from the activity rather than keeping its own copy. As a
-     * PreloadModelProvider it lets the preloader fetch images for rows ahead of the scroll
-     * position.
+     * PreloadModelProvider it offers the preloader at most the profile at each position it asks
+     * about, and only when that profile's thumbnail would be loaded by onBindViewHolder, so images
+     * are fetched for the rows just ahead of the scroll position and nothing else.
      */
     public class ProfileViewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ListPreloader.PreloadModelProvider<ProfileItem> {
         private RequestBuilder<Drawable> requestBuilder;
-        private FixedPreloadSizeProvider<FeedItem> preloadSizeProvider;
-
-        public ProfileViewsAdapter(RequestBuilder<Drawable> requestBuilder, FixedPreloadSizeProvider<FeedItem> preloadSizeProvider) {
+        private FixedPreloadSizeProvider<ProfileItem> preloadSizeProvider;
+
+        public ProfileViewsAdapter(RequestBuilder<Drawable> requestBuilder, FixedPreloadSizeProvider<ProfileItem> preloadSizeProvider) {
             this.requestBuilder = requestBuilder;
             this.preloadSizeProvider = preloadSizeProvider;
         }
@@ -179,15 +182,45 @@
 
         @Override
         public List<ProfileItem> getPreloadItems(int position) {
-            return mProfiles.getProfiles();
+            List<ProfileItem> profiles = mProfiles == null ? null : mProfiles.getProfiles();
+
+            // A page may arrive between a scroll callback and the preload pass, so the position
+            // is checked against the list as it is now.
+            if (profiles == null || position < 0 || position >= profiles.size()) {
+                return Collections.emptyList();
+            }
+
+            // Only the profile shown at this position is offered, and only when onBindViewHolder
+            // would load its thumbnail. Profiles shown with the default icon preload nothing.
+            ProfileItem profile = profiles.get(position);
+            if (profile == null || !hasProfilePicture(profile)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(profile);
         }
 
         @Override
         public RequestBuilder<?> getPreloadRequestBuilder(ProfileItem item) {
-            // Cloning keeps preload settings off the shared builder. The URL matches the one in
-            // onBindViewHolder so preloaded images are cache hits. For example, base "B/", user
-            // "u1" and picture "p9" give "B/u1/profile/p9.jpg".
-            return requestBuilder.clone().load(mPreferenceManager.getString("s3_user_url", "") + item.getUserId() + "/profile/" + item.getPictureId() + ".jpg");
+            // Cloning keeps preload settings off the shared builder. The URL comes from the same
+            // method onBindViewHolder uses so preloaded images are cache hits. For example, base
+            // "B/", user "u1" and picture "p9" give "B/u1/profile/p9.jpg".
+            return requestBuilder.clone().load(getProfilePictureUrl(item));
+        }
+
+        /**
+         * True when the profile has a user id and a picture id that is neither empty nor spelled
+         * "null". Both binding and preloading use this so they agree on which thumbnails exist.
+         */
+        private boolean hasProfilePicture(ProfileItem profile) {
+            return !TextUtils.isEmpty(profile.getUserId()) && !TextUtils.isEmpty(profile.getPictureId()) && !profile.getPictureId().equalsIgnoreCase("null");
+        }
+
+        /**
+         * Builds the thumbnail URL shared by bound and preloaded requests, so both use the same
+         * cache key.
+         */
+        private String getProfilePictureUrl(ProfileItem profile) {
+            return mPreferenceManager.getString("s3_user_url", "") + profile.getUserId() + "/profile/" + profile.getPictureId() + ".jpg";
         }
 
         @Override
@@ -230,9 +263,10 @@
                 holder.flag.setVisibility(View.INVISIBLE);
             }
 
-            if (!TextUtils.isEmpty(profile.getUserId()) && !TextUtils.isEmpty(profile.getPictureId()) && !profile.getPictureId().equalsIgnoreCase("null")) {
+            // The same check and URL the preloader uses, so a preloaded thumbnail is a cache hit.
+            if (hasProfilePicture(profile)) {
                 requestBuilder
-                        .load(mPreferenceManager.getString("s3_user_url", "") + profile.getUserId() + "/profile/" + profile.getPictureId() + ".jpg")
+                        .load(getProfilePictureUrl(profile))
                         .into(holder.profileImage);
             } else {
                 // Clearing cancels any pending load into this recycled view, so a previous
@@ -328,8 +362,8 @@
 
         // Preload size is half the screen width, matching the two grid columns, by the
         // suggested_item_size dimension in height.
-        FixedPreloadSizeProvider sizeProvider =
-                new FixedPreloadSizeProvider(Resources.getSystem().getDisplayMetrics().widthPixels / 2, getResources().getDimensionPixelSize(R.dimen.suggested_item_size));
+        FixedPreloadSizeProvider<ProfileItem> sizeProvider =
+                new FixedPreloadSizeProvider<>(Resources.getSystem().getDisplayMetrics().widthPixels / 2, getResources().getDimensionPixelSize(R.dimen.suggested_item_size));
 
         // Stays hidden for the first request and is shown only when the scroll listener asks for a
         // later page.
@@ -339,7 +373,8 @@
         mProfileViewsLayoutManager = new GridLayoutManager(this, 2);
         mProfileViewsRecycler.setLayoutManager(mProfileViewsLayoutManager);
         mProfileViewsRecycler.setAdapter(mProfileViewsAdapter);
-        // The preloader fetches images for up to 4 items ahead of the visible ones.
+        // The preloader fetches images for up to 4 items ahead of the visible ones. Each position
+        // contributes at most its own profile, so this means at most 4 thumbnails.
         mProfileViewsRecycler.addOnScrollListener(new RecyclerViewPreloader<>(GlideApp.with(this), mProfileViewsAdapter, sizeProvider, 4));
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
